Observers of the accredit state can be left holding the wrong answer. If an observer reacts to a granted or denied notification by calling `setAccreditState` itself, the observers not yet reached hear the newer state first and the older one last. If two threads call `setAccreditState` at nearly the same time, one notification can be lost. In both cases an observer may act as granted while `isAccess` returns false, or the reverse.

Every granted or denied call should reach the registered observers, in the order in which the values were stored. An exception from an observer should still reach a caller of `setAccreditState`.

Today `setAccreditState` stores the value in `mAccreditState`, then calls `setChanged` and `notifyObservers` directly from the matching branch of the `when`. That is sound only if each call finishes before the next one starts. Nothing in the method enforces this, and there are two ways to break it.

The first needs only one thread. `notifyObservers` walks over the observers synchronously, so a callback that calls `setAccreditState` starts a complete second round inside the first. Take observers A and B, where B is reached first and its granted callback calls `setAccreditState(STATE_DENIED)`. Under the present lines, `setAccreditState(STATE_GRANTED)` gives this sequence: B granted, B denied, A denied, A granted. The last thing A hears is granted, while `mAccreditState` is 0 and `isAccess` returns false. Nothing corrects A until somebody sets the state again.

The second needs two threads. `Observable` keeps a single changed flag, which `setChanged` raises and `notifyObservers` clears before it calls anyone. Suppose one thread passes 1 and another passes 0, and both run `setChanged` before either reaches `notifyObservers`. The first `notifyObservers` clears the flag, and the second finds it clear and returns without telling anyone. If the stored value ends as 0 but the surviving notification was the granted one, the observers are wrong again. `mAccreditState` is also a plain field, so a thread calling `isAccess` has no guarantee of seeing a recent write.

Both failures come from the same cause: storing a value and announcing it are not ordered against other calls. I want the store and the place in the announcement order to be decided together, and only one delivery to run at a time. So the value and its marker object go in under one lock, with the marker placed in a queue. The call that finds no delivery running becomes the one that empties the queue. In the example above, the sequence becomes B granted, A granted, B denied, A denied, and both observers end in agreement with `isAccess`.

The obvious alternative is to mark `setAccreditState` as synchronized. That would repair the two-thread case, but the monitor is reentrant, so the nested call from a callback would still go straight through and produce the same wrong order. It would also hold a lock while observer code runs, which invites a deadlock if a callback waits for another thread that wants to set the state. With the queue, the lock covers only the field, the flag and the queue operations, and callbacks run outside it. Skipping a call whose value equals the stored one would not help either, and it would remove repeat notifications that observers get today.

There is one timing difference for callers. A call made while a delivery is running now returns before its own observers have been told, because the running delivery picks it up. A nested call therefore no longer sees its effects on other observers when it returns, although `isAccess` already gives the new value. A callback can also run for a state that has since been replaced, and the callback for the newer state follows it. I want both facts in the comments, since someone writing an observer needs them.

Exceptions need care. If an observer throws and the delivery simply stops, the delivering flag could stay raised and silence every later call, or queued markers from other calls could be stranded. So I catch the failure, carry on with the remaining markers, and throw the first failure once the queue is empty. The observers that the failing round had not reached are still skipped for that marker, as they are today, because `notifyObservers` itself is aborted. The caller that receives the exception is now the one doing the delivery, which may not be the one whose value triggered it.

A value other than the two constants keeps its present treatment: it is logged as normal, stored, and announced to nobody, so `isAccess` returns false. It never takes on the delivery. The flag drops in the same locked step that finds the queue empty, so a marker cannot slip in between that check and the end of the delivery.

`AccreditActivity` passes only 1 or 0 and uses no result, so it needs no change. Those calls probably come from the main thread and outside any callback, in which case they still notify synchronously. `BootGuideUpdater` reads `isAccess` and attaches with a block, and both keep their signatures.

A test should attach a recording observer on each side of one that sets denied from its granted callback, so that it does not depend on the iteration order of `Observable`. Both recorders should see granted and then denied. A second test should let one observer throw, expect the exception from `setAccreditState`, and check that the next call still notifies. A third should hold a callback on one thread while another thread sets the opposite state, then check that both notifications arrive in order.

@@ -8,6 +8,7 @@
 
 import com.renrofen.n1.storage.StorageManager
 import com.renrofen.log.TvLogHelper
+import java.util.ArrayDeque
 import java.util.Observable
 import java.util.Observer
 
@@ -38,36 +39,98 @@
     /**
      * Read once at construction; the state is denied when the key is absent.
      */
+    @Volatile
     private var mAccreditState = StorageManager.getConfig().getInt("set_unaccredit_2", STATE_DENIED)
+
+    /**
+     * Marker objects not yet delivered, oldest first. Also the lock for mDelivering and for
+     * writes to mAccreditState.
+     */
+    private val mPendingNotices = ArrayDeque<Any>()
+
+    /**
+     * True while some call of setAccreditState is emptying mPendingNotices.
+     */
+    private var mDelivering = false
 
     fun attach(observer: AccreditObserver) = super.addObserver(observer)
 
     fun detach(observer: AccreditObserver) = super.deleteObserver(observer)
 
+    /**
+     * Reflects the latest stored value, which observers may not have been told about yet.
+     */
     fun isAccess() = mAccreditState == STATE_GRANTED
 
     /**
      * Any value other than the two constants is still stored, so isAccess returns false, but no
-     * observer is notified. setChanged must come before notifyObservers, which otherwise does
-     * nothing.
+     * observer is notified. Observers are notified in the order in which the values were stored.
+     * A call made during a delivery, by an observer or by another thread, returns at once and
+     * leaves its notice to that delivery.
      */
     fun setAccreditState(state: Int) {
-        mAccreditState = state
-        when (state) {
+        val notice: Any? = when (state) {
             STATE_GRANTED -> {
                 TvLogHelper.debug(TAG, "accredit state is access")
-                setChanged()
-                notifyObservers(AccreditGranted())
+                AccreditGranted()
             }
             STATE_DENIED -> {
                 TvLogHelper.debug(TAG, "accredit state is refuse")
-                setChanged()
-                notifyObservers(AccreditDenied())
+                AccreditDenied()
             }
             else -> {
                 TvLogHelper.debug(TAG, "accredit state is normal")
+                null
             }
         }
+        val startsDelivery = synchronized(mPendingNotices) {
+            mAccreditState = state
+            if (notice != null) {
+                mPendingNotices.add(notice)
+            }
+            val starts = notice != null && !mDelivering
+            if (starts) {
+                mDelivering = true
+            }
+            starts
+        }
+        if (startsDelivery) {
+            deliverNotices()
+        }
+    }
+
+    /**
+     * Runs observers outside the lock. A failing observer does not strand the later notices; the
+     * first failure is thrown once the queue is empty. setChanged must come before
+     * notifyObservers, which otherwise does nothing.
+     */
+    private fun deliverNotices() {
+        var failure: Throwable? = null
+        while (true) {
+            val notice = nextNotice() ?: break
+            try {
+                setChanged()
+                notifyObservers(notice)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Ends the delivery in the same locked step that finds the queue empty.
+     */
+    private fun nextNotice(): Any? = synchronized(mPendingNotices) {
+        val notice = mPendingNotices.poll()
+        if (notice == null) {
+            mDelivering = false
+        }
+        notice
     }
 
     fun attach(block: AccreditObserver.() -> Unit) {
@@ -76,6 +139,10 @@
         super.addObserver(observer)
     }
 
+    /**
+     * A callback may call setAccreditState; the resulting callbacks run after the current round
+     * has reached every observer.
+     */
     open class AccreditObserver : Observer {
 
         private var mGranted: (() -> Unit)? = null
